When a shared web-link file has to be downloaded and that download fails, the app never leaves the "opening a file" state. The pending view operation stays recorded and the transfer progress is not stopped, because only a successful download ends them. A failed web-link download should end both, whichever way the failure is reported, so the user can carry on and later file operations do not meet a stale one. Error messages should stay as they are. A failed request for a new web link or a one-time login must not disturb a file operation started elsewhere.

When a file is not cached, the download path calls `FmFileOperatorStatus.setAsyncOperation` with the `eUC_Web_ViewFile` command and the target item before the transfer starts. The matching `clearAsyncOperation` and `FmFileProgress.stopTransferProgress` calls sit at the top of `executeWebLinkFile`, which is the step that opens the file. So the state is opened at the start of a download and closed only when there is a file to show.

The failure callbacks do not take part in this. The two-argument `OnHttpFail` only passes the code to `handleHttpError`, and the variant with a localized message has an empty body. `OnWeblinkResult` forwards "create" results to the listener and then hands the result code to `handleResponseError`. None of the three ends the operation. The error handler might do some cleanup of its own, which still has to be checked, but this class records the operation and should be the one to end it. Clearing it twice is probably harmless.

The simplest fix would be to put the two clearing calls straight into every failure callback. That is too broad, because the same object also sends requests for new links and one-time logins, and their failures can arrive through the same callbacks. `FmFileOperatorStatus` is reached through static calls, so its state is shared. A failed link creation from `PoServiceExecutor` could then wipe a view or transfer that belongs to some other part of the program. I therefore want the object to remember whether it has a download running, and to clean up on failure only in that case.

A boolean, `m_bDownloading`, is enough. It becomes true right after the async operation is recorded, which is before the transfer starts, so even a failure reported synchronously finds it set. One small method, `finishDownload`, resets it together with the operation and the progress, and `executeWebLinkFile` uses that method as well. The success path makes the same two clearing calls in the same order as today, and the mark cannot outlive the state it describes on that path. A second method, `abortDownload`, calls the first only when the mark is set.

Take `report.docx`, not cached, whose transfer fails with error code 404 through the two-argument `OnHttpFail`. Today the handler receives 404 and the `eUC_Web_ViewFile` operation is still recorded afterwards. With the new lines the mark is true, so the operation and the progress are ended first and the handler then receives the same 404. If a "create" request fails with 404 on an object that never started a download, the mark is false and only the handler call happens, exactly as now.

In `OnWeblinkResult` a non-zero code outside the "create" category also has to count as a failed download. The server probably reports a refused or expired link that way. With result code 0 in such a category nothing is ended, because the completion callback is still due and will do it. With a non-zero code in "create", the listener gets its result as before and the download state is left alone. In every case `handleResponseError` still receives the code.

One limit remains. If a single object had a download and a link request running together, a transport failure of the link request would end the download's state too, since the callback does not compare the request data. The callers I know of do not mix them: the home file browser makes a fresh object for its download, and the service executor uses its own for creating links. I accept that rather than guess at what `PoHttpRequestData` offers. The localized `OnHttpFail` also stays silent towards the user; I only make it end the state.

Tests should pin down that each of the three failure routes ends the operation and progress after a started download, and that the same callbacks leave a foreign operation untouched when no download was started. They should also check that a zero result code outside "create" does not end a running download, and that a second failure after the first one clears nothing further.

@@ -53,6 +53,11 @@
 	 * dropped.
 	 */
 	OnWebLinkResultListner m_oOnWebLinkResultListner;
+	/**
+	 * True from the moment this object records the async view operation for a download until that
+	 * operation is ended, either by opening the file or by a failure.
+	 */
+	private boolean m_bDownloading = false;
 	
 	public FmWebLinkFileAPI(Context a_oContext) {
 		m_oContext = a_oContext;
@@ -86,6 +91,8 @@
 				
 				// Records the view command and target item before the download starts.
 				FmFileOperatorStatus.setAsyncOperation(null, null, UiEnum.EUnitCommand.eUC_Web_ViewFile, fileItem, null);
+				// From here on a reported failure has to end the operation again.
+				m_bDownloading = true;
 				
 				final Handler oHandler = FmFileOperatorStatus.getHandler();
 				
@@ -146,11 +153,14 @@
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int errorCode) {
 		
+		// Ends the progress first, so that it is gone before the error is handled.
+		abortDownload();
 		PoLinkResponseErrorHandler.getInstance().handleHttpError(CommonContext.getFmActivity(), errorCode);
 	}
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int errorCode, String strLocalizedMessage) {
 		
+		abortDownload();
 	}
 	
 	@Override
@@ -176,9 +186,32 @@
 			if ( null != m_oOnWebLinkResultListner ) {
 				m_oOnWebLinkResultListner.OnWebLinkResult(oResultWeblinkData.resultCode, strFileMark);
 			}
+		}else if(oResultWeblinkData.resultCode != 0) {
+			// The server refused the download, so OnWebLinkDownLoadComplete will not follow. On
+			// code 0 it is still due and ends the operation itself.
+			abortDownload();
 		}
 		
 		PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), oResultWeblinkData.resultCode);
+	}
+
+	/**
+	 * Ends the async operation and the transfer progress after a failed download. It does nothing
+	 * when this object has no download running, so a failed create or one-time link request leaves
+	 * an operation that was started elsewhere alone.
+	 */
+	private void abortDownload(){
+		
+		if(m_bDownloading){
+			finishDownload();
+		}
+	}
+	
+	private void finishDownload(){
+		
+		m_bDownloading = false;
+		FmFileOperatorStatus.clearAsyncOperation();
+		FmFileProgress.stopTransferProgress();
 	}
 
 	/**
@@ -187,8 +220,7 @@
 	 */
 	private void executeWebLinkFile(String a_strDownloadPath){
 		
-		FmFileOperatorStatus.clearAsyncOperation();
-		FmFileProgress.stopTransferProgress();
+		finishDownload();
 	
 		FmFileOperator oPolOperator = FmFileDomain.instance().getOperator(FmOperationMode.PoLink);
 		if(oPolOperator == null){
